The activities entry on the home screen fetches the whole activity list, but the dialog it opens only ever shows the first activity's image, and a tap always opens that first activity's link. Every other running activity is unreachable. Passengers should be able to see all current activities from that dialog. It should move on to the next one by itself every few seconds, and a horizontal swipe over the image should go forward or back. A tap should open the link of whichever activity is on screen. Browsing must stop when the dialog closes or the screen is left.

Today getActivityContent asks the server for the paged activity list and stores the result in detailList. When the list is empty it shows a notice. Otherwise it builds an AlertDialog from dialog_activity, makes the window background transparent and shows it. It then finds activity_img in the decor view and loads detailList.get(0).getImage() into it. The click listener it sets opens ActivityLinkActivity with detailList.get(0).getLink(). However many items come back, only index 0 is ever shown or opened. If the server returns three activities, the second and third are fetched and thrown away as far as the passenger is concerned.

The dialog layout only offers a single image view, and I do not want to touch the layout. So the browsing has to happen inside that one ImageView: swap its image in place and keep track of which item it shows. I add an activityIndex field for the current position in detailList. I also keep a reference to the dialog's ImageView, so code outside the network callback can change the picture. A single showActivityAt(position) method does the swap. It wraps the position into range with ((position % size) + size) % size, so stepping past the last item lands on the first and stepping back from the first lands on the last. It then calls AppContext.displayImg for that item, the same way the present code loads item 0. It does nothing while no dialog image exists or the list is empty.

For moving between items I use two mechanisms, a timer and a swipe. The timer is a Handler with one Runnable that advances by one and posts itself again after ACTIVITY_ROTATE_INTERVAL, which is 4000 ms. startActivityRotation first removes any pending post, so two calls never leave two chains running. It then posts only when a dialog image exists and the list has more than one item. Rotating a single activity would just reload the same picture every four seconds. stopActivityRotation removes the callback. The Runnable also stops reposting itself once the image reference has been cleared. A stray post that fires after the dialog closed therefore ends the chain instead of looping forever.

For the swipe I add a second gesture listener next to MyGestureListener, rather than reusing MyGestureListener. That class is written for the slide button: it scrolls ivNowCar and opens UsingCarNow on a rightward fling. None of that belongs in the dialog. The new listener returns true from onDown, so the GestureDetector keeps receiving the gesture. onSingleTapUp opens ActivityLinkActivity with the link of detailList.get(activityIndex), so the tap follows what is on screen. onFling compares the horizontal travel with FLING_MIN_DISTANCE and the horizontal velocity with FLING_MIN_VELOCITY, the two thresholds the class already declares for flings. A leftward fling goes to the next item and a rightward one to the previous, which matches how image carousels usually read. The listener returns false when either event is null, since some platform versions can deliver a fling without its down event.

The ImageView's OnClickListener becomes an OnTouchListener that feeds the detector. A view whose touch listener consumes events no longer fires its click listener. That is why the tap moves into onSingleTapUp instead of staying a click, and there is exactly one path that opens the link. The touch listener also pauses the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. That keeps the image from changing under the passenger's finger in the middle of a swipe, and the full interval starts over after every manual step. That is what I want: after flinging to an item, the passenger gets four seconds to look at it before it moves on.

The dialog lifecycle needs care. Each tap on the activities entry, or a successful refresh when checkActivity is set, runs getActivityContent again, and each run creates a fresh dialog. Before building a new one I dismiss the old one if it is still showing. I set an OnDismissListener that stops the timer and clears the image reference, so a dialog cancelled with back or an outside touch stops browsing. One subtlety: Dialog.dismiss delivers the dismiss callback through a message rather than inline. The old dialog's listener can therefore run after the new dialog has already stored its own ImageView. If it cleared the reference unconditionally, it would wipe out the new dialog's state. The listener only acts when the DialogInterface it receives is still the current dialog field.

The screen's own lifecycle matters too. The timer holds a reference to this activity through the Runnable, and it would keep reloading images after the passenger moves to another screen. I add an onPause that stops the timer, and make onResume restart it. onResume already resets the slide button, and startActivityRotation is a no-op when no dialog image exists, so on the first resume nothing changes. onDestroy already stops and releases the animation drawable. It now also stops the timer and dismisses a dialog that is still showing, so the dialog's window does not outlive the activity.

Here is an example with three activities A, B and C. Today the dialog shows A and a tap opens A's link. Four seconds later it still shows A, and nothing the passenger does reaches B or C. With the new code the dialog opens on A at index 0. After 4000 ms it shows B, and after another 4000 ms C. A leftward fling on C wraps to A because (3 % 3 + 3) % 3 is 0. A rightward fling on A goes to C because (-1 % 3 + 3) % 3 is 2. A tap while B is on screen opens B's link.

A second example concerns the thresholds. A swipe that travels 80 px horizontally at 500 px/s does not change the item, because 80 is not above FLING_MIN_DISTANCE of 120. A 200 px swipe at 150 px/s does not change it either, because 150 is not above FLING_MIN_VELOCITY of 200. A 200 px leftward swipe at 500 px/s moves forward by one. With a single activity the dialog behaves as before: it shows that image, no timer runs, a tap opens its link, and a fling recomputes index 0 and reloads the same picture.

Several things stay as they are. The empty-list notice is unchanged. The request arguments to getActivityPagedList are unchanged. The progress dialog is still cancelled at the top of onReceiveData and in onReceiveError. The window background stays transparent, and the image view is still looked up after show(). The login gate in onClick, getUserInfo and judgeUsefulToken is not involved, and neither are the slide button's touch listener and MyGestureListener. Nothing written to preferences changes, and neither does anything sent to the server. What callers do with this screen, starting it from other screens or pressing back, behaves exactly as today.

There is one edge case I accept rather than engineer around. If a second fetch replaces detailList with a non-empty list while a dialog is open, the old dialog is dismissed first. The new one always starts again at index 0 through showActivityAt(0), so activityIndex can never point past the end of the new list for long. The tap handler still checks activityIndex against detailList.size() before reading, to be safe against that short window.

The only new import is android.os.Handler. GestureDetector, MotionEvent, DialogInterface and View are already imported. The javadoc of getActivityContent currently says it shows only the first item. I reword it to describe the rotating, swipeable dialog and the tap on the current item.

A test should pin down the index arithmetic: forward from the last item goes to 0, back from 0 goes to the last, and a one-item list stays at 0. It should check that the timer posts nothing for a one-item list and posts again after each step for longer lists. It should check that flings below either threshold leave the index alone, and that a tap opens the link of the current index rather than index 0. It should also check that dismissing the dialog, pausing the screen or destroying it leaves no pending rotation callback, and that a dismissed older dialog does not clear the state of a newer one.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,30 @@
     private ImageView iv1;
     private List<ActivityList.ActivityDetail> detailList;
     Dialog dialog;
+    /**
+     * Position in detailList of the activity the activities dialog currently shows.
+     */
+    private int activityIndex = 0;
+    /**
+     * Image view of the open activities dialog; null while no such dialog is showing.
+     */
+    private ImageView activityImg;
+    /**
+     * Milliseconds each activity stays on screen before the dialog moves to the next one.
+     */
+    private static final long ACTIVITY_ROTATE_INTERVAL = 4000;
+    private final Handler activityHandler = new Handler();
+    private final Runnable activityRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A post that fires after the dialog closed ends the chain here.
+            if (activityImg == null) {
+                return;
+            }
+            showActivityAt(activityIndex + 1);
+            activityHandler.postDelayed(this, ACTIVITY_ROTATE_INTERVAL);
+        }
+    };
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the slide button.
      */
@@ -233,6 +258,10 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) iv1.getDrawable();
         animationDrawable.stop();
         iv1.setImageDrawable(null);
+        stopActivityRotation();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -393,8 +422,9 @@
 
 
     /**
-     * Fetches the activity list and shows only its first item, as an image dialog whose tap opens
-     * that item's link; an empty list shows a notice instead.
+     * Fetches the activity list and shows it as an image dialog that starts at the first item,
+     * moves to the next one every ACTIVITY_ROTATE_INTERVAL ms and can be flung left or right to
+     * browse; a tap opens the link of the item on screen. An empty list shows a notice instead.
      */
     private void getActivityContent() {
         mYFHttpClient.getActivityPagedList(1, 0, new YFAjaxCallBack<ActivityList>() {
@@ -415,6 +445,10 @@
                         }
                     }).show();
                 } else {
+                    // A dialog left open from an earlier tap is replaced by the new one.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setView(R.layout.dialog_activity);
                     builder.setCancelable(true);
@@ -422,17 +456,38 @@
                     // A transparent window background means only the dialog layout's own content
                     // is drawn over the screen.
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // The dismiss callback arrives later than dismiss(), so a replaced
+                            // dialog must not clear the state of the one that replaced it.
+                            if (dialogInterface == dialog) {
+                                stopActivityRotation();
+                                activityImg = null;
+                            }
+                        }
+                    });
                     dialog.show();
                     // The image view is looked up after show(), once the custom view has been
                     // inflated into the dialog window.
-                    ImageView activityImg = (ImageView) dialog.getWindow().getDecorView().findViewById(R.id.activity_img);
-                    AppContext.displayImg(activityImg, detailList.get(0).getImage());
-                    activityImg.setOnClickListener(new View.OnClickListener() {
+                    activityImg = (ImageView) dialog.getWindow().getDecorView().findViewById(R.id.activity_img);
+                    final GestureDetector activityDetector = new GestureDetector(getActivity(), new ActivityGestureListener());
+                    activityImg.setOnTouchListener(new View.OnTouchListener() {
                         @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), ActivityLinkActivity.class).putExtra("link", detailList.get(0).getLink()));
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // The image holds still under the finger and the full interval starts
+                            // over once it is lifted.
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                stopActivityRotation();
+                            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                startActivityRotation();
+                            }
+                            return activityDetector.onTouchEvent(event);
                         }
                     });
+                    showActivityAt(0);
+                    startActivityRotation();
                 }
             }
 
@@ -442,6 +497,34 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the activity at position in the open dialog, wrapping past either end of detailList:
+     * with three items, 3 shows the first and -1 shows the last.
+     */
+    private void showActivityAt(int position) {
+        if (activityImg == null || detailList.isEmpty()) {
+            return;
+        }
+        int size = detailList.size();
+        activityIndex = ((position % size) + size) % size;
+        AppContext.displayImg(activityImg, detailList.get(activityIndex).getImage());
+    }
+
+    /**
+     * Schedules the next automatic step; nothing is scheduled without an open dialog or with a
+     * single activity.
+     */
+    private void startActivityRotation() {
+        stopActivityRotation();
+        if (activityImg != null && detailList.size() > 1) {
+            activityHandler.postDelayed(activityRotateTask, ACTIVITY_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopActivityRotation() {
+        activityHandler.removeCallbacks(activityRotateTask);
     }
 
     @Override
@@ -450,6 +533,14 @@
         // Coming back to this screen puts the slide button at its rest offset, undoing any scroll
         // left from the last drag.
         ivNowCar.scrollTo((int) (distance * -1), 0);
+        // An activities dialog still open from before resumes browsing.
+        startActivityRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopActivityRotation();
     }
 
     /**
@@ -502,6 +593,41 @@
     }
 
     /**
+     * Gesture handling for the image in the activities dialog: a tap opens the link of the
+     * activity on screen, and a horizontal fling longer than FLING_MIN_DISTANCE and faster than
+     * FLING_MIN_VELOCITY moves to the next (leftward) or previous (rightward) activity.
+     */
+    private class ActivityGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (activityIndex < detailList.size()) {
+                startActivity(new Intent(getActivity(), ActivityLinkActivity.class).putExtra("link", detailList.get(activityIndex).getLink()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                showActivityAt(dx < 0 ? activityIndex + 1 : activityIndex - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Moves the slide button to the offset held in distance when it receives BACK_ACTION.
      */
     private class ImageBackReceiver extends BroadcastReceiver {
